Sharing an IPTV entry does not keep its local record reliably in step with the community service. A second share started before the first is answered goes out as well, so one entry can be published and bookmarked twice. If the screen receives another entry in the meantime, the wrong one is marked as shared. The local write also happens only while a debug message is built, after success is announced.

Allow one share at a time and ignore further requests until it is answered. Record the entry that was sent, before reporting success. A failed local write must not turn a successful share into a failure.

The share call hands mCurrentIptv to the repository, waits for a community id on the main thread, and then does its local bookkeeping. Three separate things in that sequence are loose: nothing stops a second submission while the first is open, the callback looks up the entry again when the answer arrives, and the local write is a side effect of formatting a log string. They all damage the same thing, the match between what the service holds and what the device remembers, so I want to treat them together.

The first gap is the easiest to hit. shareIptvCommunity goes straight to addSubscribe on every call. Suppose a user taps share twice on an Xtream link and the service answers 42 and then 43. Under the present lines each answer is above zero, so each builds a fresh M3uBean with the same videoUrl and title and saves it: two bookmarks, with communityId 42 and 43, and probably two entries on the service as well. With a running marker checked on entry, the second tap returns at once, only 42 comes back, and one record is saved.

The second gap concerns which entry gets marked. The repository receives mCurrentIptv as it is at the call, but the success callback reads the field again. Say entry A is sent, parseIntent then takes entry B from a new Intent, and 42 arrives. Today B receives communityId 42, shareStatus 1 and the chosen country and category, and B's row is updated, while A stays unmarked although it is the one that was published. The Xtream flag is read late in the same way, so even the choice between a new record and an update can follow the wrong entry.

The cure is to read both fields once, when the share begins, and let the callback use those local values. After that, A is sent and A is marked, whatever parseIntent does meanwhile. I prefer this to having parseIntent cancel a running share or refuse a new entry: the request may already have reached the service, and a cancelled subscription would leave a published entry with no local trace at all. parseIntent itself keeps its behaviour and only needs a comment saying so.

The third gap is the write itself. save() and update(bean.id) sit inside the templates passed to Log.d, so anybody who tidies up the logging silently stops shares from being stored. The calls should stand as statements of their own, with their results kept in a value that the log line prints. The message texts can stay as they are, since they still describe the same two outcomes.

Order matters too. mShareResult is set to true before the record exists. Setting a LiveData value on the main thread runs active observers straight away, so an observer that reacts to true by reading the stored entries finds the old state. Writing first and reporting second closes that gap. An observer still gets one result for each share that is sent and answered; it simply arrives after the record has been dealt with.

Moving the write ahead of the result brings a new risk: an exception while saving would now prevent success from being reported at all. Today such an exception comes after true has been posted, and what follows depends on the stream type; it could well reach the error callback and post false after true. Neither is right, because the entry is on the service by then, and a false would invite the user to publish it again. So the write catches the exception, prints the stack trace as the error callback already does, and lets the result stay true.

I deliberately leave a quieter kind of failure alone. If save() or update() signals a problem through its return value, the value goes to the log as it does now and the user sees success. Telling the screen about that would need a further event and somebody to observe it, which is a separate decision. What counts here is that the share result answers one question only: whether the service accepted the entry.

For the guard, a plain Boolean is enough. Answers are delivered through observeOn(AndroidSchedulers.mainThread()), and the call itself is probably made from a click on the same thread, so no atomic type is needed. I clear the marker before setting mShareResult, in the success path and in the error path alike. An observer that retries directly from its callback after a false is then let through rather than ignored. A zero answer also clears it, reports false and writes nothing.

An ignored call posts nothing. Posting false for it would be misleading, because the first share may be about to succeed, and IptvCommunityShareActivity could take that false as the outcome. The rule covers any entry, not just the same one: if the screen has moved on to B while A is open, B has to wait for A's answer. Comparing entries would let B through, but the same link read again from an Intent may be a different object, and an identity check would then miss exactly the duplicate I want to stop.

One assumption remains to be checked: the repository stream should always end in a value or an error. If it could complete empty, the marker would stay set and the view model would accept no further share. Today that case already leaves the screen without an answer, and a network call that emits an id most likely never does it. A share made after the previous one is answered still goes out as before, so deliberately sharing the same Xtream link again adds another record.

The bookkeeping also becomes shorter. Both branches set shareStatus, bookMark, isSubscribeStatus, the country and the category to the same things; they differ only in where the record comes from and whether it is saved or updated. The callback can pick the record, either a new M3uBean with videoUrl, title and origin 1 or the sent entry itself, and one private function can mark and write it. A null entry is still passed to the repository and still leaves no record.

Tests should pin down the order and the pairing. With a repository whose answer is held back, two calls must lead to one repository request and one result. Replacing the entry between call and answer must leave the second entry untouched and give the first communityId 42. An observer of mShareResult should find the record already written when it sees true. A write that throws must still yield true, and after an answer of 0 or an error a new share must be accepted.

@@ -4,7 +4,8 @@
  * repository call runs on an IO thread, delivers on the main thread and is registered through
  * addSubscribe. Results reach the UI through the three SingleLiveEvent fields. parseIntent must
  * run before shareIptvCommunity; otherwise a null entry goes to the repository and no local record
- * is written after success.
+ * is written after success. Only one share runs at a time: shareIptvCommunity ignores further calls
+ * until the running one has been answered.
  */
 package com.ralsadex.browser.iptv.activity.viewmodel
 
@@ -28,10 +29,11 @@
 
     private var mCurrentIptv: M3uBean? = null //分享的信息
     private var mIsCurrentIptvXtream: Boolean = false //是否是xtream播放器链接
+    private var mIsShareRunning: Boolean = false //是否正在分享
 
     fun parseIntent(intent: Intent?) {
         // A null intent or missing extra leaves mCurrentIptv null, and the Xtream flag then
-        // defaults to false.
+        // defaults to false. A share that is already running keeps the entry it was sent with.
         mCurrentIptv = intent?.getSerializableExtra("iptv_m3u") as M3uBean?
         mIsCurrentIptvXtream = intent?.getBooleanExtra("iptv_xtream", false) ?: false
     }
@@ -71,51 +73,64 @@
     }
 
     fun shareIptvCommunity(shareCountryCode: String?, categoryId: Int) {
+        // An ignored call posts nothing; the running share still reports its own result.
+        if (mIsShareRunning) return
+        mIsShareRunning = true
+        // Fixed here, because parseIntent may replace both fields before the answer arrives.
+        val entry = mCurrentIptv
+        val isXtream = mIsCurrentIptvXtream
+
         // The emitted value is used as the community id; any value above zero is success, e.g. 42
         // reports true and is stored as communityId 42, while 0 reports false and writes nothing
         // locally.
-        addSubscribe(IptvCommunityRepository.shareIptvItem(shareCountryCode, categoryId, mCurrentIptv)
+        addSubscribe(IptvCommunityRepository.shareIptvItem(shareCountryCode, categoryId, entry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (it > 0 && entry != null) {
+                        // Xtream links are stored as a new bookmarked entry; other entries are
+                        // changed in place.
+                        val record: M3uBean = if (isXtream) {
+                            M3uBean().apply {
+                                videoUrl = entry.videoUrl
+                                title = entry.title
+                                origin = 1
+                            }
+                        } else {
+                            entry
+                        }
+                        record.communityId = it
+                        storeShare(record, isXtream, shareCountryCode, categoryId)
+                    }
+                    // Reported last, so observers already find the local record and may share again.
+                    mIsShareRunning = false
                     mShareResult.value = it > 0
-                    if (it > 0) {
-                        if (mCurrentIptv != null) {
-                            if(mIsCurrentIptvXtream) {
-                                // Xtream links are stored as a new bookmarked entry
-                                val m3uBean:M3uBean? = M3uBean().apply {
-                                    videoUrl = mCurrentIptv?.videoUrl
-                                    title = mCurrentIptv?.title
-                                    communityId = it
-                                    shareStatus = 1
-                                    bookMark = 1
-                                    isSubscribeStatus = true
-                                    sharedCountryCode = shareCountryCode
-                                    sharedCategoryId = categoryId
-                                    origin = 1
-                                }
-                                // save() runs inside the log string, so removing this log line
-                                // would also drop the save.
-                                Log.d(TAG, "shareIptvCommunity mIsCurrentIptvXtream: true, m3uBean?.save(): ${m3uBean?.save()}")
-                            } else {
-                                // Non-Xtream entries are changed in place, marking the existing
-                                // record as shared, bookmarked and subscribed.
-                                mCurrentIptv?.communityId = it
-                                mCurrentIptv?.shareStatus = 1
-                                mCurrentIptv?.bookMark = 1
-                                mCurrentIptv?.isSubscribeStatus = true
-                                mCurrentIptv?.sharedCountryCode = shareCountryCode
-                                mCurrentIptv?.sharedCategoryId = categoryId
-                                // update(bean.id) likewise runs only as part of this log message.
-                                Log.d(TAG, "shareIptvCommunity mIsCurrentIptvXtream: false, m3uBean?.update(): ${mCurrentIptv?.let { bean -> bean.update(bean.id) }}")
-                            }
-                        }
-                    }
                 }, {
                     // Any error reports failure and leaves local data untouched.
+                    mIsShareRunning = false
                     mShareResult.value = false
                     it.printStackTrace()
                 })
         )
     }
+
+    private fun storeShare(record: M3uBean, isXtream: Boolean, shareCountryCode: String?, categoryId: Int) {
+        record.shareStatus = 1
+        record.bookMark = 1
+        record.isSubscribeStatus = true
+        record.sharedCountryCode = shareCountryCode
+        record.sharedCategoryId = categoryId
+        try {
+            if (isXtream) {
+                val saved = record.save()
+                Log.d(TAG, "shareIptvCommunity mIsCurrentIptvXtream: true, m3uBean?.save(): $saved")
+            } else {
+                val updated = record.update(record.id)
+                Log.d(TAG, "shareIptvCommunity mIsCurrentIptvXtream: false, m3uBean?.update(): $updated")
+            }
+        } catch (e: Exception) {
+            // The service has accepted the entry by now, so a failed write is not a failed share.
+            e.printStackTrace()
+        }
+    }
 }
